The Material check box used on the friend and message settings screens looks like a check box, but it tells accessibility services nothing about that. A screen reader reaches a plain clickable view with no role and no checked or unchecked state, so someone using it cannot tell whether the blacklist or notification options are on, or whether a tap changed anything. The control should present itself to accessibility services as a check box and report its current checked state, both when it is focused and when it is clicked. Drawing, clicks and listener behaviour stay as they are.

The view extends View directly and implements Checkable. It keeps its state in mChecked and shows that state only visually. In onDraw the box is filled with COLOR_CHECKED and a white tick when mChecked is set, and outlined in COLOR_UNCHECKED otherwise. Nothing in the class overrides the accessibility hooks. Whatever the framework reports for it is therefore the View default: class name android.view.View, not checkable, and no checked flag. A sighted user gets the state from the colours. A screen reader user gets only "double tap to activate", and no feedback after activating.

Implementing Checkable does not help here. The framework's own check boxes expose their state because CompoundButton fills in the accessibility event and node info itself. Checkable is only a plain interface, and nothing in the accessibility path reads isChecked() on an arbitrary view. So the fix belongs in this class, in the two places where a view describes itself: onInitializeAccessibilityNodeInfo, which services read when the view is focused or explored, and onInitializeAccessibilityEvent, which fills in every event the view sends.

In both I set the class name to CheckBox.class.getName(). Screen readers decide on a role such as "check box" from that class name, and a custom class name would make them fall back to a generic description. That needs an import of android.widget.CheckBox next to the existing Checkable import, but the CheckBox class is used only for its name. In the node info I also call setCheckable(true) and setChecked(mChecked). In the event I call setChecked(mChecked). Both read the field at the moment they run, so they always match the state that setChecked last stored.

I considered a more direct approach: send an accessibility event from inside setChecked whenever the state changes. I am not doing that. For user clicks it is redundant. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, and our listener calls setChecked(!mChecked). By the time the click event is initialised, mChecked already holds the new value, so the announcement carries the new state without extra code. For changes made in code it would be wrong. The settings activities call setChecked with a stored value while the screen is being set up, and FriendSettingActivity also sets it to false or true directly, probably to undo or confirm a change. Announcing each of those would be noise, since the user did not act. setChecked, the listener contract and the comment saying the listener fires on every call all stay as they are.

A small example. Take the blacklist box after setChecked(true). Today a focused node reports class android.view.View, isCheckable false, isChecked false. With the overrides it reports class android.widget.CheckBox, isCheckable true, isChecked true. If the user then double-taps, onClick runs setChecked(false), and the TYPE_VIEW_CLICKED event that follows carries isChecked false and the CheckBox class name. A reader can then say "not checked". Today it says nothing about the state.

For edge cases: a disabled box already reports as not enabled through super's node info. I call super first in both overrides and only add to what it provides, so that stays. The content description, clickable flag and click action also come from super unchanged. The listener is not involved in either hook, so nothing fires while a service queries the node. Both hooks exist on View well below any API level these screens are likely to target, but that is worth confirming against the module's minimum SDK.

The header comment and the class Javadoc both describe the box only by what it draws and how clicks reach setChecked. I extend each with a sentence saying the box reports itself to accessibility services as a check box carrying the current state, so the description stays complete. No public names change. setOncheckListener, setChecked, toggle and OnCheckListener are untouched, so the calls in the two settings activities compile and behave as before.

A test should build the view, call setChecked(true), create an AccessibilityNodeInfo through createAccessibilityNodeInfo(), and check that it is checkable, checked, and has the CheckBox class name. It should then call toggle() and see isChecked false on a fresh node. A second test should confirm that an event initialised through onInitializeAccessibilityEvent after performClick() reports the toggled state.

@@ -3,6 +3,8 @@
  * a COLOR_CHECKED fill with a white tick, depending on mChecked. Clicks, toggle() and direct calls
  * all pass through setChecked, which stores the state, requests a redraw and then notifies the
  * listener. onDraw rebuilds the box and the tick from the view's current size on every frame.
+ * For accessibility services the view reports itself as a check box carrying mChecked, so screen
+ * readers announce the state when the box is focused and after a click.
  */
 package com.evvinor.cool.ui.view.mcheckbox;
 
@@ -13,11 +15,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
  * Material style check box for the settings screens: a square that is outlined when off and
  * filled with a tick when on. A click toggles it; every change of state goes to the listener.
+ * Accessibility services see it as a check box and get its current checked state.
  */
 public class MeterialCheckBox extends View implements Checkable {
 
@@ -79,6 +85,28 @@
         mOnCheckListener = listener;
     }
 
+    /**
+     * Events sent by this view, including the click event that follows onClick, carry the check
+     * box role and the state that setChecked has just stored.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Lets screen readers announce the view as a check box and read whether it is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Leaves room around the box: its side plus an extra margin, then the padding. resolveSize
